A VPAID ad goes on running when its window is no longer on screen. When the app moves to the background, or the ad is taken out of its screen, nothing tells the ad content to stop, so it can keep animating or playing out of the user's sight and waste battery. An embedding screen should be able to ask the ad view to suspend its content while hidden and continue when it is shown again. This must be opt-in: screens that do not ask for it keep today's behaviour, and switching it off again must never leave an ad stuck.

The ad view builds a VpaidWebView, gives it an inner WebView in contentWebView, and adds the whole thing to itself with addView. After that it takes no further interest in the page. The inner WebView is reached only through the constructor's local variable, the three public fields hold the listener, the response and the host, and no method reacts to the window coming or going. So a screen that wants the ad to go quiet while it is hidden has nothing to ask.

closeAd is no help here. It ends the ad instead of suspending it, and as its own comment says, it does nothing when interstitialAd is null. Banner and in-feed placements construct the view with a null host, so for them it has no effect at all, and those are the placements most likely to sit in a screen the user leaves and comes back to. The need is a reversible suspend, separate from closing.

I could expose a pair of pause and resume methods and let each screen call them from its lifecycle. That puts the same bookkeeping in every embedding screen, and a forgotten resume leaves a frozen ad. The view already learns about its window from the platform through onWindowVisibilityChanged, so I prefer a single switch, setPauseWhenHidden, with the view doing the rest. It starts off, so the existing constructor calls need no change and see no difference.

For the suspension itself I use the inner WebView's own onPause and onResume. WebView also has pauseTimers, which stops JavaScript timers as well, but it applies to every WebView in the process, and an ad component has no business freezing the host app's other pages. The price is that onPause is a best-effort call: it pauses what can safely be paused, such as animations, and does not stop JavaScript. I say so in the comment on the setter so that nobody takes it for a hard stop. I keep a direct reference to the inner WebView in playerWebView, taken right where it is created. Whether VpaidWebView ever pauses or replaces that inner view by itself still has to be checked.

All decisions go through one method, updatePlayback, which compares the wanted state with playbackPaused and returns when they agree. Take a view with the option on, in a window that goes from VISIBLE (0) to GONE (8). Under the present lines the page receives no call. Under the new ones shouldPause becomes true, playbackPaused is false, and onPause runs once. If INVISIBLE (4) follows, shouldPause is still true and nothing happens. Back at VISIBLE, shouldPause is false and onResume runs once. With the option left off, the same sequence gives false every time, which matches the initial playbackPaused, so neither call is ever made.

The setter applies the current state at once instead of waiting for the next visibility change. Switching the option off while the window is hidden therefore resumes the page, which is what keeps an ad from getting stuck. Switching it on before the view is attached pauses straight away, because getWindowVisibility reports GONE for a detached view. I accept that, since nobody can see the ad at that point, and the platform reports the window's visibility on attaching, which resumes it. Detaching from a visible window is reported as GONE too, so an ad removed from its screen is covered without a separate hook.

The option follows the window and nothing finer. An ad scrolled out of view inside a visible window keeps running, and the comment speaks of the window for that reason. The class comment gains a sentence about the option as well.

A test should pin down that with the option off no visibility change reaches the inner WebView, that with it on a hide and show give exactly one onPause and one onResume, that repeated hidden states add no further calls, and that turning the option off while hidden resumes the page.

@@ -3,7 +3,8 @@
  * the response's content and puts an inner WebView inside it with a JavaScript interface. It then
  * posts a task that adds the play button. The web view gets an AdHost built from this view, and it
  * casts that host's delegate back to VpaidAdView to call closeAd or the ad listener. closeAd
- * finishes the hosting interstitial activity.
+ * finishes the hosting interstitial activity. On request, the view also pauses the inner WebView
+ * while its window is hidden.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -27,6 +28,12 @@
     public final MNGAdListener listener;
     public final MNGRequestAdResponse response;
     public final AdHost interstitialAd;
+
+    // The inner WebView that runs the ad, kept so it can be paused and resumed.
+    private final WebView playerWebView;
+    private boolean pauseWhenHidden;
+    // True while the inner WebView is paused by this view.
+    private boolean playbackPaused;
 
     public VpaidAdView(Context context, MNGRequestAdResponse adResponse, AdHost interstitialAd, MNGAdListener listener) {
         super(context);
@@ -53,6 +60,7 @@
 
         Context wrappedContext = webView.getContext();
         webView.contentWebView = new WebView(wrappedContext);
+        this.playerWebView = webView.contentWebView;
 
         FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         webView.contentWebView.setLayoutParams(webViewLayoutParams);
@@ -71,6 +79,36 @@
         addView(webView);
     }
 
+    /**
+     * Sets whether the ad content is paused while the window of this view is hidden, and resumed
+     * once it is visible again. Off by default. A view that is not attached counts as hidden.
+     * Pausing is best effort: the scripts of the page are not stopped.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
+
+    private void updatePlayback(int windowVisibility) {
+        boolean shouldPause = pauseWhenHidden && windowVisibility != VISIBLE;
+        if (shouldPause == playbackPaused) {
+            return;
+        }
+        playbackPaused = shouldPause;
+        // pauseTimers() is avoided on purpose, it would affect every WebView of the app.
+        if (shouldPause) {
+            playerWebView.onPause();
+        } else {
+            playerWebView.onResume();
+        }
+    }
+
     public final void closeAd() {
         // When interstitialAd is null, closing does nothing. Otherwise its delegate must be an
         // MNGInterstitialAdActivity or the cast fails.
